On Android 13 and later, push notifications only start if the notification permission is already granted when the process starts. If the user grants it later in the same run, whether from the app's own prompt or from system settings, pushes stay off until the app is killed and restarted. Until then, notifications and opened-notification handling are silently missing. Push messaging should start in the same run as soon as the permission is granted. It must never start twice, even if the startup routine is called again. Older Android versions should behave as they do today.

Today the push setup is a single pass in `initOneSignal`, called once from `onCreate` in the main process. On Tiramisu and later it first writes `setNeedShowPostPermission(!isPostPermissionGranted())`. Then, only if `isNeedShowPermissionPost()` is false, it calls `OneSignal.initWithContext`, `setAppId` and `setNotificationOpenedHandler`. If the permission is missing at that moment, the block is skipped and nothing in the file ever runs it again.

The flag exists so that the UI can ask for the permission. So the expected path is: the app starts without the permission, an activity asks, and the user agrees. Under the present code that sequence leaves OneSignal uninitialised for the whole run. The grant only takes effect on the next cold start, when `initOneSignal` runs again and sees it. The same happens if the user flips the switch in system settings and comes back to the app.

The cause is that the permission is sampled once, at process start, while the grant is an event that happens later. The fix has to react to that later moment. It must not rely on the next launch.

I considered having the activity that shows the prompt call `initOneSignal` again from its permission result. That has two problems. The activity would have to remember to do it, and the settings path would not go through that activity at all. Also, `initOneSignal` has no memory: a second call after a successful start would run `initWithContext` and `setAppId` again and install a second `NotificationOpenedHandler`. So the application itself should watch for the grant and make the start idempotent.

The place the application can observe is activity lifecycle. Both grant paths end with an activity resuming. The system permission dialog is shown over the requesting activity, which pauses and resumes afterwards. Returning from system settings also resumes an activity. `App` inherits `registerActivityLifecycleCallbacks` from `Application`, so a watcher needs no new dependency. I register it from `onCreate` right after `initOneSignal`, inside the main-process block, because only there are the preference stores initialised.

The start itself moves into a private `startOneSignal` that remembers, in a field, that it has run and returns early on any later call. `initOneSignal` keeps its public name and its flag handling exactly as now. It just calls `startOneSignal` where it used to make the three OneSignal calls inline. Repeated calls to `initOneSignal` therefore still refresh the flag but no longer re-initialise push messaging or add handlers. I state that in the task, since it is the one difference an existing caller could notice.

The watcher is registered only if push messaging has not started yet and the device is on Tiramisu or later. Below Tiramisu the permission is not a runtime one, and `initOneSignal` leaves the stored flag as it is. If that stored flag were ever true on an old device, nothing would turn it false during a run, so a watcher would be pointless there. Keeping it out preserves the old behaviour on those versions.

On resume the watcher calls a public re-check method. It returns immediately if push messaging has already started, if the device is below Tiramisu, or if the permission is still not granted. Otherwise it writes the flag as false, mirroring what `initOneSignal` would write at start, and starts OneSignal. The method is public so that a screen that just received a grant can call it directly instead of waiting for the next resume. Like the rest of the lifecycle code it is meant for the main thread, so the plain boolean field needs no lock. I deliberately do not reuse `mShortLock`, whose comment says only `updateChannelAds` uses it.

I deliberately do not write the flag as true on resume when the permission is still missing. The activities probably use that flag to decide whether to prompt, and they may clear it themselves after a refusal. Forcing it back to true on every resume could re-trigger the prompt within a session. Today that reset happens only at process start, and it still happens only there. The watcher only handles the transition to granted.

Once OneSignal starts, the watcher has no further purpose, so `startOneSignal` unregisters it. Unregistering from inside the resume callback should be safe: the framework probably dispatches over a copied array of callbacks. I also unregister in `onTerminate`, before releasing the database helper, so the teardown there stays symmetric with `onCreate`. Revocation does not need handling. Android kills the app process when a runtime permission is revoked, and the next start goes through `initOneSignal` again, which writes the flag as true.

Example one is an Android 13 device with the permission denied at launch. Under the present lines, `initOneSignal` writes the flag as true, skips the OneSignal block, and nothing else happens. The user accepts the prompt, but no handler is set and no app id is registered until a restart. Under the new lines, the same start writes the flag as true and registers the watcher. When the prompt closes, the activity resumes, `isPostPermissionGranted` now returns true, the flag becomes false, OneSignal is initialised once, and the watcher is removed.

Example two is an Android 13 device with the permission already granted. Both versions write the flag as false and start OneSignal inside `initOneSignal`. In the new version the started field is then true, so `watchPostPermission` returns early and no callbacks are registered. A later call to `initOneSignal` writes false again but does not touch OneSignal. On an Android 12 device the flag is left alone, OneSignal starts if the stored flag is false, and no watcher is ever registered, exactly as before.

The header comment gets a sentence explaining that push messaging can start later in the run, and the comment on the skip condition in `initOneSignal` now says the watcher picks it up. Imports for `Activity` and `Bundle` are needed for the callback signatures. No stored preference gains a new meaning, and the OneSignal app id and handler are the same.

A test should cover four things. First, with the permission denied at start, OneSignal is not initialised and a lifecycle watcher is registered. Second, after granting the permission and resuming an activity, the flag reads false and the watcher is gone. Third, a second resume or a second `initOneSignal` call does not initialise OneSignal again. Fourth, below Tiramisu nothing is registered.

@@ -5,11 +5,14 @@
  * analytics, the Retrofit client, push messaging and the Model, in that order, because later steps
  * read the stores and the helper set up earlier. The cached screen size is refreshed on every
  * configuration change, and all the toast helpers share one Toast. Other classes reach the REST
- * client, the Model and the screen size through getInstance().
+ * client, the Model and the screen size through getInstance(). When notifications are not allowed
+ * at start, push messaging starts later in the same run, as soon as an activity resumes with the
+ * permission granted, and it is never started twice.
  */
 package anews.com;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -96,6 +100,16 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private boolean isAppNextChanel;
+    /**
+     * Set by startOneSignal the first time it runs; later calls return early so OneSignal is
+     * initialised and given an opened handler only once per process. Main thread only.
+     */
+    private boolean mOneSignalStarted;
+    /**
+     * Registered while push messaging waits for the notification permission; removed once
+     * OneSignal starts or the application terminates.
+     */
+    private ActivityLifecycleCallbacks mPostPermissionWatcher;
 
     public static App getInstance() {
         return mInstance;
@@ -133,6 +147,7 @@
             initializeAnalytics();
             initRetrofit();
             initOneSignal();
+            watchPostPermission();
             mModel = new Model(App.getInstance());
             deleteOldPosts();
             updateScreenSize();
@@ -155,12 +170,87 @@
             NotClearablePreferences.getInstance().setNeedShowPostPermission(!isPostPermissionGranted());
         }
         // Push messaging starts only when no permission prompt is pending; for example, on Android
-        // 13 with the permission denied the flag is true and this block is skipped.
+        // 13 with the permission denied the flag is true and this block is skipped, and the
+        // watcher registered in onCreate starts it later once the permission is granted.
         if (NotClearablePreferences.getInstance().isNeedShowPermissionPost() == false) {
-            OneSignal.initWithContext(this);
-            OneSignal.setAppId(ONESIGNAL_ID);
-            OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(this));
-        }
+            startOneSignal();
+        }
+    }
+
+    private void startOneSignal() {
+        if (mOneSignalStarted) {
+            return;
+        }
+        mOneSignalStarted = true;
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(ONESIGNAL_ID);
+        OneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(this));
+        // Nothing is left to wait for once push messaging runs.
+        stopWatchingPostPermission();
+    }
+
+    /**
+     * From Android 13 the user can grant the notification permission after start, either from the
+     * in-app prompt or from system settings; both paths end with an activity resuming, so every
+     * resume re-checks the grant until OneSignal has started.
+     */
+    private void watchPostPermission() {
+        if (mOneSignalStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        mPostPermissionWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recheckPostPermission();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(mPostPermissionWatcher);
+    }
+
+    private void stopWatchingPostPermission() {
+        if (mPostPermissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(mPostPermissionWatcher);
+            mPostPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Starts push messaging if the notification permission has been granted since start. Only the
+     * transition to granted is handled: the prompt flag is cleared and OneSignal started, while a
+     * still missing permission leaves the flag as it is. Call on the main thread, for example
+     * right after a permission result; it does nothing once OneSignal has started.
+     */
+    public void recheckPostPermission() {
+        if (mOneSignalStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || !isPostPermissionGranted()) {
+            return;
+        }
+        NotClearablePreferences.getInstance().setNeedShowPostPermission(false);
+        startOneSignal();
     }
 
     private boolean isPostPermissionGranted() {
@@ -310,7 +400,9 @@
 
     @Override
     public void onTerminate() {
-        // Releases the database helper registered in onCreate before the platform teardown.
+        // Drops the permission watcher if push messaging never started, then releases the database
+        // helper registered in onCreate before the platform teardown.
+        stopWatchingPostPermission();
         DBHelperFactory.releaseHelper();
         super.onTerminate();
     }
